An EXPAND request that lacks one of the four resource-id extras, or whose id does not name a string array, throws out of the worker thread. The persisted status then stays EXPANDING and no broadcast is sent. Such requests should fail cleanly and report an expansion error.

Today the EXPAND branch reads each of the four resource ids with a default of 0 and passes them straight to getResources().getStringArray. The comment above those reads already admits that 0 is never a valid resource and that getStringArray would throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. The status was set to EXPANDING at the top of the branch and is persisted in SharedPreferences, and it is never moved on. The app calls isLoading, isSaving and isExpanding from the activity, and all three treat EXPANDING as busy, so they would keep answering true long after the failure. No error broadcast goes out either, so the UI never learns that the expansion failed.

I could check all four ids against 0 before starting. That only covers a missing extra, though. An id that exists but names a string or a layout rather than a string array, or an id from a stale build, throws the same exception. Catching Resources.NotFoundException around the getStringArray calls and the expansion covers both cases. It also needs no new status or broadcast, because the catch can simply leave playlist null. The checks that already follow then decide the outcome. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING, with broadcastError(null, playlistId). Because shouldSave is only acted on inside the playlist != null branch, a failed expansion also never triggers a save.

For example, take an intent with EXTRA_FILES_RES_ID missing and the other three valid. Today filesResourceId is 0, getStringArray(0) throws, the service dies with EXPANDING persisted, and nothing is broadcast. With the new lines, the exception is caught and printed in the file's usual printStackTrace style. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status and the current playlist's id. The current playlist stays as it was, and AudioService is not told anything. A valid set of four ids behaves exactly as before.

The comment about the defaults has to change, because the exception is no longer fatal. A test should send EXPAND with a missing id and with a non-array id, then assert ERROR_EXPANDING in getStatus and an error broadcast carrying the playlist id.

@@ -400,8 +400,8 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
                     // A missing resource id defaults to 0, which is never a valid resource, so
-                    // getStringArray would throw Resources.NotFoundException; all four extras have
-                    // to be supplied.
+                    // getStringArray throws Resources.NotFoundException; that, like an id that names
+                    // no string array, is caught below and reported as ERROR_EXPANDING.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -427,15 +427,22 @@
                             // properties, settings, options and extras.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                expander.properties = currentPlaylist.properties;
-                                expander.settings = currentPlaylist.settings;
-                                expander.options = currentPlaylist.options;
-                                expander.extras = currentPlaylist.extras;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResourceId);
+                                    String[] titles = resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    expander.properties = currentPlaylist.properties;
+                                    expander.settings = currentPlaylist.settings;
+                                    expander.options = currentPlaylist.options;
+                                    expander.extras = currentPlaylist.extras;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A bad resource id leaves playlist null, so the checks below
+                                    // report ERROR_EXPANDING (or CANCELLED_EXPANDING) instead of
+                                    // leaving the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
